A linkage rule with more than three tasks looks exactly like one with three in the rule list: the row shows the first three task icons and gives no sign that anything was left out. Someone scanning the list can misjudge what a rule will do. When a rule has more tasks than the row has room for, keep the first two icons and let the last position say how many further tasks there are, in the form "+2". Rows for rules with three tasks or fewer should look the same as today.

The row has three icon slots, and binding fills them in order from the task list. The third slot is governed by a single test, `size > 2`: if it holds, the task at index 2 is drawn, otherwise the slot is cleared. Nothing looks at whether the list goes on after that. The comment above the block says as much, that tasks after the third are not shown, so this is a known limit of the row and not an accident of indexing.

The trouble is that the limit is silent. A rule with three tasks and a rule with seven both pass `size > 2` and both draw the icons for indexes 0, 1 and 2. Four actions are dropped in the second case and the user has no hint of it. For an automation list, where the icons are the quick summary of what a rule does, a summary that is cut off without saying so is worse than a shorter one that admits it.

The useful thing to show is a count. I want the first two slots to stay as they are and the third to become a small tile reading "+N" whenever the list is longer than the slots. N has to cover every task without an icon, including the third one that gives up its place, so it is the list size less two, not less three. I write that as `size - (TASK_ICON_SLOTS - 1)`, so the subtraction is tied to the slot count.

Two examples pin the arithmetic down. With five tasks, the present code takes the `size > 2` branch and draws the task at index 2; tasks four and five vanish. Under the new code `5 > 3` holds first, and the slot gets a count of 5 - 2 = 3, so the row reads icon, icon, "+3", which adds up to five. With exactly three tasks, `3 > 3` is false, the `else if (size > 2)` branch runs, and the third task is drawn as it is now.

A consequence of the boundary is that "+1" never appears. The smallest list that overflows has four tasks and gives "+2". That is what I want: a tile saying "+1" would take the space of the very icon it stands for, so showing the icon is always the better choice there. Lists of zero, one or two tasks never satisfy either comparison and still reach the branch that clears the slot.

I consider keeping all three icons and putting the count on top of the third one. That fits poorly with how pictures arrive. A scene picture is loaded by Glide straight into the view, so a badge would have to be baked in through a transformation for scenes and layered by hand for device icons, two mechanisms for one mark. Another route is a separate text view beside the icons, but that needs a layout change, and the existing slot already has the right position in the row. Replacing the third icon keeps everything in the adapter.

Drawing the tile needs a drawable that can render text. A small private `Drawable` subclass is enough: a rounded rectangle over its bounds and the string centred in it. It declares no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. The corner radius is `roundingRadius`, the same value passed to `RoundedCorners` for scene pictures, so the tile looks related to its neighbours. The comment on that field claims it serves scene thumbnails only, so it has to be widened.

Holder reuse is the part that needs care. The view in slot three may have belonged to a row whose third task was a scene, and `Glide.with(getContext()).load(resId)` may still be working for it. If I only set my drawable, that load could finish afterwards and put a stale picture over the count. So the count method calls `clear(view)` on Glide before anything else, which cancels the pending request for that view. In the other direction nothing special is needed: the clearing branch sets resource 0, which replaces whatever drawable the view holds, and a new scene load replaces it as well once it is ready.

Size matters for the same reason. The slot may carry dimensions from whatever it showed last, so the count method sets its own, a 46 dp square. I hand the params back through `setLayoutParams` and do not just mutate them, because that requests a layout pass. A drawable without intrinsic size can follow an empty image without the `ImageView` noticing any difference in dimensions, and then the new width and height might not be applied until something else triggers a layout.

For colour I use a mid grey for the text and the same grey at low opacity for the tile. I would rather have theme colours, but those would mean new resources, and a translucent grey stays readable on both light and dark row backgrounds. Since the tile colour has its own alpha, `setAlpha` scales that alpha and does not overwrite it; otherwise a request for full opacity would turn the tile into a solid block with the text lost in it. The text size is given in dp and not in scaled units, because the square is fixed and a large font setting would push the digits past its edges.

Callers are not affected in how they use the adapter. The fragment constructs it with a context and the view model and then calls `setNormalMember`, and neither signature moves. `loadTask` also keeps its parameters and its behaviour; the new path sits beside it. The visible difference is limited to rules with four or more tasks, whose third icon gives way to the count.

A test should bind rows with two, three, four and five tasks and check slot three: empty, the third task's image, "+2" and "+3". The case most worth having is a recycled one: bind a holder to a rule whose third task is a scene, rebind it at once to a five-task rule, let pending loads settle, and check that the count is still there. Rebinding that holder to a two-task rule should then leave the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Renders linkage rules as swipeable rows, each with a name, an error marker, an enable switch and
  * up to three task icons. Toggling the switch passes the rule and the new value to
- * LinkageViewModel.setLinkageEnable. The icon slots take the first three tasks in order. A device
+ * LinkageViewModel.setLinkageEnable. The icon slots take the first three tasks in order. When a
+ * rule has more than three, the third slot shows a "+N" count of the remaining tasks. A device
  * task shows its device icon, a scene-only task shows a rounded, center-cropped scene picture
  * loaded through Glide, and an empty slot is cleared. Normal-member mode, set through
  * setNormalMember, hides the edit action, blocks left swipe and disables the switch on every row.
@@ -10,6 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +42,15 @@
 import java.util.List;
 
 public class LinkageAdapter extends BaseAdapter<LinkageBean> {
+    private static final int TASK_ICON_SLOTS = 3;
+    // Mid grey, translucent for the tile, so the count reads on light and dark rows.
+    private static final int TASK_COUNT_TILE_COLOR = 0x26808080;
+    private static final int TASK_COUNT_TEXT_COLOR = 0xFF808080;
+
     private final LinkageViewModel viewModel;
     /**
      * Eight dp converted to pixels once in the constructor and reused for every scene thumbnail's
-     * corners.
+     * corners and for the corners of the task count tile.
      */
     private final int roundingRadius;
     private boolean isNormalMember = false;
@@ -76,7 +90,7 @@
             return;
         }
         // With two tasks, for example, slots one and two show those tasks and slot three is
-        // cleared. Tasks after the third are not shown.
+        // cleared. With five tasks, slots one and two show the first two and slot three reads "+3".
         int size = taskList.size();
         if (size > 0) {
             LinkageTaskBean task = taskList.get(0);
@@ -90,7 +104,10 @@
         } else {
             loadTask(helper, R.id.iv_linkage_task2, null, null);
         }
-        if (size > 2) {
+        if (size > TASK_ICON_SLOTS) {
+            // The third task gives up its icon, so it is part of the count.
+            loadTaskCount(helper, R.id.iv_linkage_task3, size - (TASK_ICON_SLOTS - 1));
+        } else if (size > 2) {
             LinkageTaskBean task = taskList.get(2);
             loadTask(helper, R.id.iv_linkage_task3, task.getDeviceTemp(), task.getSceneTemp());
         } else {
@@ -123,4 +140,68 @@
         }
 
     }
+
+    /**
+     * Fills a slot with a "+N" tile for the tasks that have no icon of their own in the row.
+     */
+    private void loadTaskCount(BaseViewHolder helper, int id, int count) {
+        ImageView view = helper.getView(id);
+        // A scene picture still loading for the holder's previous row must not replace the count.
+        Glide.with(getContext()).clear(view);
+        // The same 46 dp square as a scene picture.
+        int size = PixelUtils.dip2px(getContext(), 46);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+        view.setImageDrawable(new TaskCountDrawable(count, roundingRadius, PixelUtils.dip2px(getContext(), 16)));
+    }
+
+    /**
+     * A rounded tile with "+N" in its center. It has no intrinsic size and fills its view.
+     */
+    private static class TaskCountDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String text;
+        private final float radius;
+
+        TaskCountDrawable(int count, float radius, float textSize) {
+            this.text = "+" + count;
+            this.radius = radius;
+            tilePaint.setColor(TASK_COUNT_TILE_COLOR);
+            textPaint.setColor(TASK_COUNT_TEXT_COLOR);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile color is translucent already, so its own alpha is scaled.
+            tilePaint.setAlpha(Color.alpha(TASK_COUNT_TILE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
